The language screen can only be used with a pointer. A keyboard user, or a desktop player without a mouse, has no way to pick a language. Pressing the number keys 1 to 5 should choose the matching language and continue, just like clicking its box.

Today the five check boxes are the only way to choose. Each one has a ClickListener that sets GameSettings.language to its own index, from 0 for Russian to 4 for French. It then calls saveLanguage and switches to a new MainMenuScreen. The stage is the input processor, but nothing listens for key events, so every key press is dropped. The boxes are created in a fixed order, Russian, English, German, Spanish, French, and that order matches the stored indices 0 to 4. The top-row number keys 1 to 5 map onto that order directly.

I want one keyDown listener on the stage itself rather than key handling on each check box. With no actor holding keyboard focus, the stage sends key events to its root, which is the stage's own listener list. Adding focus handling to five separate actors would be more code for the same result. The handler follows the same steps as the click listeners: set the index, call saveLanguage, then switch screens. This keeps the stored value and the next screen identical whichever input is used. saveLanguage already disposes the stage from inside an event handler on the click path, so calling it from a key handler is no new risk.

libGDX numbers the digit keys one after another, NUM_1 through NUM_5. The index is therefore keycode minus Input.Keys.NUM_1. Any key outside that range returns false and leaves the screen as it is. For example, pressing 3 gives NUM_3 minus NUM_1, which is 2, so German is stored under "language" and the main menu opens. Pressing 6 or a letter does nothing, which is also what every key does now. Numpad digits use different keycodes and stay unhandled. The check is a plain range test, so keypad support could be added later without touching the rest. The listener needs imports for Input and InputListener.

A test should press a digit key on the stage the same way the screen tests click a box. It should then assert the stored language index and that the current screen is a MainMenuScreen. A second case should check that a key outside 1 to 5 leaves the LanguageScreen in place.

@@ -4,6 +4,7 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -186,6 +188,25 @@
         stage.addActor(deCheckBox);
         stage.addActor(spCheckBox);
         stage.addActor(frCheckBox);
+
+        // Let the number keys 1 to 5 pick the language in the order the boxes are created.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode < Input.Keys.NUM_1 || keycode > Input.Keys.NUM_5)
+                {
+                    return false;
+                }
+
+                // Same steps as a click: set the index, save it, then start the new screen.
+                GameSettings.language = keycode - Input.Keys.NUM_1;
+                saveLanguage();
+                GameData.game.setScreen(new MainMenuScreen());
+                return true;
+            }
+        });
     }
 
     /**
